The task-centre test checks that the gold dialog's mall link posts exactly router event 59, but the invitation task is only checked for the activity it starts. If that tap also posted a router event, the main screen could react twice (once through the bus, once through the started page) and the test would still pass. The invitation tap should be held to the same exact-event standard as the mall link: it opens its page directly and posts nothing to the router. Recording events around a single action should also be easy to reuse in other checks.

Today the router check is done inline. A `RouterEvents` recorder is created and registered on the default `EventBus`. The mall link's `performClick()` runs inside a try. The recorder is unregistered in the finally, and `router.events` is compared with `List.of(59)`. Because the recorder keeps every `MessageFragmentEvent` number with no filtering, this catches both a missing post and a stray extra one. It only covers that one click.

The next interaction, `list.performItemClick(null, 4, 4)` on the fifth task, is checked only through `shadowOf(activity).getNextStartedActivity()`. The test asserts the component is `X5AgentActivity` and the `json` extra's `location` is `/task/invitation`. The comment above it says task 4 starts X5AgentActivity "directly", but nothing enforces that. If the tap also posted a router event, for example one that makes the main activity open its own page, both paths would fire and no assertion would notice. The router is not registered at that moment, so any such post disappears.

I want the invitation tap recorded in the same way and required to post nothing. Copying the register/try/finally block a second time would work, but it is the kind of duplication that drifts. One copy could forget the finally, and then the recorder stays registered and picks up posts from later steps. Instead I am giving `RouterEvents` a static method, `during(Runnable)`. It registers a fresh recorder, runs the action, always unregisters, and returns the recorded list. The mall click and the invitation tap both go through it. That keeps the "registered only around this action" guarantee in one place. The helper is a plain `Runnable` and uses only the `EventBus` calls the file already makes, so no import changes. `List` is already imported.

Both lambdas capture locals that are never reassigned. `gold` is assigned once from `goldDialog(activity)`, and `list` is already captured by the `waitUntil` lambda, so both count as effectively final. `performItemClick` returns a boolean, but a method-invocation expression lambda is still compatible with `Runnable`'s void `run`, so `() -> list.performItemClick(null, 4, 4)` compiles without a block body.

For the empty check I compare against `List.of()`. Since `assertEquals` takes two `Object`s, `List.of()` infers as an empty `List<Object>`, and list equality only depends on the elements. An empty `ArrayList<Integer>` therefore equals it. If the tap posted, say, event 59, the recorded list would be `[59]` and the assertion would fail with both lists in the message.

Two concrete cases. For the mall link, the current code and the new code both record `[59]` and pass, and a click that posted 59 twice would give `[59, 59]` and fail in both versions. So the mall check is unchanged in strength and only its plumbing moves. For the invitation tap, suppose it starts `X5AgentActivity` and also posts some event. Today nothing is registered, the post is lost, and the test passes. With the change, the returned list is non-empty and the new `assertEquals(List.of(), invite)` fails, while the existing `getNextStartedActivity` checks run exactly as before.

Order matters for the edge cases. The recorder is unregistered before the `getNextStartedActivity` assertions run, so nothing posted later by the test or by the activity can leak into `invite`. The `Thread.sleep(600)` spacing stays ahead of the tap, since it separates this tap from the earlier one. Taps within a short window may be debounced, and wrapping the tap in `during` does not change its timing. The login test is left alone: it does not go through the router check, and how `LoginChecker` starts the login screen is not something this change needs to pin down.

Finally, the file's header comment describes the mall link as posting router event 59 and the fifth task as opening the invitation page. I am updating it to say the mall link posts exactly 59 and that the invitation page opens directly with no router post, so the summary matches what the test now checks. The old inline comment about registering only around the click stays at the call site, reworded, and the helper states the same guarantee for every caller.

@@ -2,9 +2,9 @@
  * Tests for the task centre. The main test uses a fresh account that signs in through the REST
  * call, so the daily sign-in task is finished and can be claimed. It opens TaskMainActivity and
  * checks that claiming shows a TaskGoldDialog and raises the backend's gold-bean balance by 50. It
- * then checks that the dialog's mall link posts router event 59, and that the fifth task opens the
- * invitation page. The second test clears the session and expects a task tap to start the login
- * screen.
+ * then checks that the dialog's mall link posts exactly router event 59, and that the fifth task
+ * opens the invitation page directly, posting no router event at all. The second test clears the
+ * session and expects a task tap to start the login screen.
  */
 package me.zalverel.module.user.task;
 
@@ -52,6 +52,22 @@
         @Subscribe
         public void on(MessageFragmentEvent e) {
             events.add(e.event);
+        }
+
+        /**
+         * Registers a fresh recorder only for the length of {@code action}, so the returned list
+         * holds just what that action posted. The recorder is unregistered even if the action
+         * throws.
+         */
+        public static List<Integer> during(Runnable action) {
+            RouterEvents router = new RouterEvents();
+            EventBus.getDefault().register(router);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(router);
+            }
+            return router.events;
         }
     }
 
@@ -105,20 +121,16 @@
         // shows.
         assertEquals(before + 50, FreshUser.goldBeans());
 
-        RouterEvents router = new RouterEvents();
-        // Registered only around the click, so the list holds just what this click posted.
-        EventBus.getDefault().register(router);
-        try {
-            gold.getView().findViewById(R.id.textGoExchangeMall).performClick();
-        } finally {
-            EventBus.getDefault().unregister(router);
-        }
+        // Recorded only around the click, so the list holds just what this click posted.
+        List<Integer> mall = RouterEvents.during(() -> gold.getView().findViewById(R.id.textGoExchangeMall).performClick());
         // List.of demands exactly one event, and that it is 59.
-        assertEquals(List.of(59), router.events);
+        assertEquals(List.of(59), mall);
 
         // Keeps this tap apart in time from the earlier one.
         Thread.sleep(600);
-        list.performItemClick(null, 4, 4);
+        // The invitation task opens its page itself, so any router post here would be a stray one.
+        List<Integer> invite = RouterEvents.during(() -> list.performItemClick(null, 4, 4));
+        assertEquals(List.of(), invite);
         // Task 4 starts X5AgentActivity directly, with the invitation route in its "json" extra.
         Intent agent = shadowOf(activity).getNextStartedActivity();
         assertEquals(X5AgentActivity.class.getName(), agent.getComponent().getClassName());
